A payment check or an available-amount query fails outright the moment a request gets no answer from the payment server. That happens on a brief network drop, and the caller gets the generic no-answer code even though asking again a second later would likely succeed. Callers want to say how many extra attempts such a read-only request may make, with a short pause between them, and only when there was no answer at all. An HTTP error or a server code is a real answer and must not be repeated. Existing calls must behave exactly as they do today.

Today every request to the payment server goes through `request(server, operation, body)`. It builds the URL from the launching answer's server map, POSTs the JSON body through `HttpManager.requestSync` and returns the parsed answer when the status is 2xx. Otherwise it returns a stand-in JSON object: its code is the HTTP status when there was one, or `NETWORK_ERROR` (9998) when the request threw. `toResult` then turns that into an `HSPPaymentResult`, with the same 9998 default when an answer carries no code. There is exactly one attempt. A dropped connection during `checkTx` or `availableAmount` therefore ends in code 9998, and the caller has to decide on its own whether to try again.

Both of those operations only read state on the server, so they can safely be asked again. `prepare` and `addItem` change state. `writeLog` is fire-and-forget, and its `ClientStatusData` already carries its own retry counter. I leave all three alone. A transparent retry of `addItem` is especially risky: the first attempt may have reached the server even though no answer came back.

I want the retry count to be the caller's choice and not a global default. Quietly adding retries to the existing `checkTx(header)` would change the timing of every purchase flow that calls it, including the GoogleBL3 purchase path, and would hold the calling thread longer than it expects. So the existing signatures stay and delegate with zero retries, which keeps them at one attempt. New overloads take an `int retries`: `checkTx(header, retries)`, `requestAvailableAmount(gameNo, memberNo, productId, retries, callback)` and a public `request(server, operation, body, retries)`. The generic one is public because the item-delivery code also calls `request` directly and may want the same behaviour later. Putting the loop inside `request` keeps one implementation. The single-attempt logic moves unchanged into a private `requestOnce`, and both `request` overloads end up there.

The loop retries only while the answer's code is `NETWORK_ERROR`. I read that code with `optInt("code", NETWORK_ERROR)`, the same default `toResult` uses, so the retry condition matches what callers would see as "no answer". An HTTP status such as 503 comes back as code 503 and ends the loop at once. So does any server answer with a real code, including failures like an unknown transaction. A 2xx answer whose body has no code, or that fails to parse, also reads as 9998 and is retried. That is consistent with how `toResult` already reports it.

Between attempts the thread sleeps `RETRY_DELAY_MILLIS`, a new constant of 1000 ms. These requests already run off the UI thread, as the class comment says, and `requestAvailableAmount` runs on the thread pool, so a sleep there is acceptable. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last failure answer is returned, so an interrupted caller is not held up further. Each retry logs a warning with its number. `requestOnce` still logs each failure as it does today, so the log shows one "failed" line per attempt.

Edge cases: with `retries` of zero or a negative number, the loop condition `attempt < retries` is false from the start and the behaviour is exactly one attempt, the same as today. When the server name is missing from the map, the URL becomes "null/operation" and the request throws. That is retried too. The waste is bounded by `retries`, and the final result is still 9998 with the exception text, so it is no worse than now. The request body map is built once and serialised afresh in each `requestOnce` call, so repeated attempts send identical JSON.

Example: with the network down, `checkTx(header, 2)` makes three attempts and sleeps twice, about two seconds in total, then returns a result with code 9998 and the last exception's message. Today `checkTx(header)` makes one attempt and returns the same code at once, and it still does. If the server answers the second attempt with code 0 and payment status "G", the new overload returns that success and makes no third attempt. With the server answering HTTP 503, `checkTx(header, 2)` makes one attempt and returns code 503 with message "HTTP 503", the same as today.

For `requestAvailableAmount`, the old four-argument form delegates with zero retries. The runnable now passes `retries` into `request`, so the parameter has to be final like the others. The callback contract is untouched: the amount, or -1 with the failure, delivered on the UI thread. Only the time before the callback fires can grow, and only when the caller asks for retries.

Nothing in the wire format changes. The body keys, the operation names and the shape of the stand-in failure object are identical. The server sees at most `retries` extra identical POSTs, and only for requests it never answered with a code. Callers of `request` from the item-delivery code keep the three-argument form and get one attempt.

A test should stub `HttpManager.requestSync` to throw a given number of times and then return a 2xx answer. It should assert the number of calls, and that the result code is 0 when the failures fit within `retries` and 9998 when they do not. It should check that a non-2xx status is called exactly once whatever `retries` is, and that zero and negative counts make exactly one call. A further case should interrupt the thread before calling with retries and check that it returns after one attempt with the interrupt flag still set.

@@ -31,6 +31,9 @@
 	/** The code of a request that got no answer, as HttpManager reports it. */
 	private static final int NETWORK_ERROR = 9998;
 
+	/** The wait before a request that got no answer is made again. */
+	private static final long RETRY_DELAY_MILLIS = 1000;
+
 	private ServerRequestManager() {
 	}
 
@@ -55,9 +58,17 @@
 	 * given.
 	 */
 	public static HSPPaymentResult checkTx(PaymentHeader header) {
+		return checkTx(header, 0);
+	}
+
+	/**
+	 * As checkTx(PaymentHeader), but makes the request again up to retries more times while it gets
+	 * no answer from the server; an answer with any code, or an HTTP status, ends the retries.
+	 */
+	public static HSPPaymentResult checkTx(PaymentHeader header, int retries) {
 		Map<String, Object> body = new HashMap<String, Object>();
 		body.put("header", toMap(header));
-		return toResult(request("PAYMENT", "checkTx", body));
+		return toResult(request("PAYMENT", "checkTx", body, retries));
 	}
 
 	/**
@@ -92,6 +103,15 @@
 	 */
 	public static void requestAvailableAmount(final int gameNo, final long memberNo, final String productId,
 			final HSPPayment.RequestAvailableAmountCB callback) {
+		requestAvailableAmount(gameNo, memberNo, productId, 0, callback);
+	}
+
+	/**
+	 * As requestAvailableAmount without retries, but makes the request again up to retries more
+	 * times while it gets no answer from the server.
+	 */
+	public static void requestAvailableAmount(final int gameNo, final long memberNo, final String productId,
+			final int retries, final HSPPayment.RequestAvailableAmountCB callback) {
 		HSPThreadPoolManager.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -99,7 +119,7 @@
 				body.put("gameNo", gameNo);
 				body.put("memberNo", memberNo);
 				body.put("productId", productId);
-				JSONObject answer = request("PAYMENT", "availableAmount", body);
+				JSONObject answer = request("PAYMENT", "availableAmount", body, retries);
 				final HSPPaymentResult result = toResult(answer);
 				final long amount = (result.getCode() == 0) ? answer.optLong("amount") : -1;
 				UiThreadUtil.runOnUiThread(new Runnable() {
@@ -144,6 +164,31 @@
 	 * NETWORK_ERROR as its code when there is none.
 	 */
 	public static JSONObject request(String server, String operation, Map<String, Object> body) {
+		return request(server, operation, body, 0);
+	}
+
+	/**
+	 * As request(String, String, Map), but makes the request again, after RETRY_DELAY_MILLIS, up to
+	 * retries more times while its code is NETWORK_ERROR, which is also what an answer without a
+	 * code gives. An HTTP status is an answer and is not retried, nor is anything after the thread
+	 * is interrupted.
+	 */
+	public static JSONObject request(String server, String operation, Map<String, Object> body, int retries) {
+		JSONObject answer = requestOnce(server, operation, body);
+		for (int attempt = 0; attempt < retries && answer.optInt("code", NETWORK_ERROR) == NETWORK_ERROR; attempt++) {
+			try {
+				Thread.sleep(RETRY_DELAY_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			Log.w(TAG, operation + " retry " + (attempt + 1) + " of " + retries);
+			answer = requestOnce(server, operation, body);
+		}
+		return answer;
+	}
+
+	private static JSONObject requestOnce(String server, String operation, Map<String, Object> body) {
 		int code = NETWORK_ERROR;
 		String message;
 		try {
